The mapper that combines the channel list with a sort mode and direction always lets the values saved for the source win. Whenever anything is saved for sourceKey, the sort key and direction arriving with the emission are ignored, so a screen that wants to show exactly what it was given cannot. Callers should be able to choose, when they create the mapper, whether saved values override the given ones or the given ones are used as they are. Existing callers must keep today's behaviour, with saved values taking precedence.

Today every emission goes through the same path. invoke copies the list, the sort key and the direction into a fresh instance and calls invokeSuspend. invokeSuspend asks the app preferences for a saved sort mode for sourceKey and, if there is one, replaces the given key with it. It then asks for a saved direction and uses that whenever it is not null. The Triple therefore carries the caller's key and direction only when nothing is saved. A caller that feeds in a live selection, for example a key the user has just picked, cannot have it shown unless it has also been written to the preferences first.

The cause is simple. The precedence rule is hard-wired into invokeSuspend, and the instance has no setting that could change it. The class comment even states the rule as the class's one behaviour: values saved for the source take precedence over the given ones.

I want a per-mapper choice, fixed when the mapper is built, because the mapper is built once per source and then runs for every emission of that source. It should not be a fifth input. The combined flow supplies list, key, direction and tick, and widening Function5 would break how the lambda is wired into the combine. A constructor argument fits the existing pattern: model and sourceKey are already final fields, and invoke already passes them on to the per-emission instance. The new boolean follows the same route. I add a final field savedTakesPrecedence, a four-argument constructor that sets it, and keep the three-argument constructor, which now delegates with true. Every existing `new BrowseStateMapper(model, key, completion)` therefore behaves exactly as before.

invoke has to forward the flag. It builds its per-emission copy from this.model and this.sourceKey, and if the flag were not passed along, the copy would silently fall back to the delegating constructor's default. So the copy is made with the four-argument constructor and this.savedTakesPrecedence.

In invokeSuspend, when the flag is false, I return early with the given list, ChannelSortMode.Companion.fromKey of the given key, and the given direction, and do not touch the preferences at all. I prefer an early return to threading the flag through both lookups. It makes plain that nothing saved is consulted, and it skips the two preference reads for that source on every emission. When the flag is true, the existing lines run unchanged, so the Triple is built exactly as today. The key is still resolved through fromKey in both branches, so whatever fromKey does with an unknown or null key applies equally in both modes.

Take an example: the given key is K, the direction is true, and for sourceKey a mode S and the direction false are saved. Today the result is (channels, fromKey(S), false). With the flag true, or with the old constructor, it stays (channels, fromKey(S), false). With the flag false it becomes (channels, fromKey(K), true). A second case, with only S saved and no direction, gives (channels, fromKey(S), true) when saved values win and (channels, fromKey(K), true) when they do not. That second case is the one the existing inline comment describes.

Edge cases are few. The tick is still read and discarded in invoke, as now, so its role as a re-emission trigger is untouched. With the flag false, sourceKey is still stored but not used for lookups, which is harmless. The flag does not cover mixed precedence, such as a saved mode with a given direction. Nothing in the code suggests that need, and it can be added later if it turns up.

Three comments need mending. The header comment says invokeSuspend reads the preferences for sourceKey, which is now true only when saved values take precedence. The class Javadoc states the rule unconditionally. The example comment in invokeSuspend describes the saved-values path and should say so. I also document the new field the way selectedId is documented.

A test should build one mapper with each constructor form and run both example inputs through invoke against preferences holding S and false. It should check the three Triple components in every case. It should also confirm that, with the flag false, the result does not change when different values are saved, which shows the preferences are not consulted.

@@ -2,7 +2,7 @@
  * Runs once per combined emission of a channel list, a sort key, a default direction and a tick,
  * and turns them into a Triple of the list, a ChannelSortMode and a direction. invoke copies the
  * inputs into a new instance, whose invokeSuspend then reads the app preferences stored for
- * sourceKey.
+ * sourceKey, unless the mapper was created to keep the given sort key and direction as they are.
  */
 package app.player2;
 
@@ -20,8 +20,9 @@
 import kotlin.jvm.functions.Function5;
 
 /**
- * Combines the channel list with the sort mode and direction; values saved for the source
- * take precedence over the given ones.
+ * Combines the channel list with the sort mode and direction; by default values saved for the
+ * source take precedence over the given ones, and a mapper may instead be created to use the
+ * given ones as they are.
  */
 public final class BrowseStateMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public List channels;
@@ -29,14 +30,24 @@
     public boolean defaultFlag;
     public final String sourceKey;
     /**
+     * When true, the sort mode and direction saved for sourceKey replace the given ones; when
+     * false, the given ones are used and nothing saved is read.
+     */
+    public final boolean savedTakesPrecedence;
+    /**
      * Holds the sort-mode key given as the second input.
      */
     public String selectedId;
 
     public BrowseStateMapper(PlayerViewModel model, String sourceKey, Continuation completion) {
+        this(model, sourceKey, true, completion);
+    }
+
+    public BrowseStateMapper(PlayerViewModel model, String sourceKey, boolean savedTakesPrecedence, Continuation completion) {
         super(5, completion);
         this.model = model;
         this.sourceKey = sourceKey;
+        this.savedTakesPrecedence = savedTakesPrecedence;
     }
 
     @Override
@@ -46,7 +57,7 @@
         boolean defaultFlag = (Boolean) ascending;
         ((Number) tick).longValue();
         // A new instance per call keeps one emission's inputs out of the fields of another.
-        BrowseStateMapper browseStateMapper = new BrowseStateMapper(this.model, this.sourceKey, (Continuation) completion);
+        BrowseStateMapper browseStateMapper = new BrowseStateMapper(this.model, this.sourceKey, this.savedTakesPrecedence, (Continuation) completion);
         browseStateMapper.channels = channels;
         browseStateMapper.selectedId = selectedId;
         browseStateMapper.defaultFlag = defaultFlag;
@@ -59,11 +70,15 @@
         List channelsList = this.channels;
         String strSelectedId = this.selectedId;
         boolean zDefaultFlag = this.defaultFlag;
+        if (!this.savedTakesPrecedence) {
+            // The given key and direction stand; nothing saved for sourceKey is read.
+            return new Triple(channelsList, ChannelSortMode.Companion.fromKey(strSelectedId), zDefaultFlag);
+        }
         StreamlaPreferences preferences = this.model.getAppPreferences();
         String strSourceKey = this.sourceKey;
         String channelSortMode = preferences.getChannelSortMode(strSourceKey);
-        // Example: given key K and ascending true, with saved mode S and no saved direction for
-        // sourceKey, the result is (channels, fromKey(S), true).
+        // Example: when saved values take precedence, given key K and ascending true, with saved
+        // mode S and no saved direction for sourceKey, the result is (channels, fromKey(S), true).
         if (channelSortMode != null) {
             strSelectedId = channelSortMode;
         }
